The action button on the empty and no-network placeholders gives no sign that a tap has done anything. While a retry is still in progress, the button shows the same label and accepts every further tap, so an impatient user can start the same work several times.

Let a caller of either screen say that its action is still running. During that time the button should show progress in place of its label, ignore taps, keep its size and still be named for screen readers. Existing calls must compile and behave as they do today. Add previews of the running state.

The button in EmptyScreen is a Box with a clickable that calls onAction and a centered Text holding actionText. Nothing in that block depends on whether the action has finished. The signature offers modifier, title, desc, actionText, painter, color, isDark and onAction, so a caller that knows a request is in flight has no direct way to pass that on. NoNetworkScreen has the same gap with only modifier, isDark and onAction, and there a retry is the whole point of the button.

Take a caller that passes onAction and leaves actionText at its default of "重试". Today a first tap calls onAction and the button goes on reading "重试". A second and a third tap each call onAction again, so three taps mean three calls unless the caller guards against it. The user sees nothing change in between, and that is exactly what invites the extra taps.

A caller can half work around this today. It can pass a null onAction while the request runs, but then the whole button goes away together with the 24 dp gap above it, and the placeholder jumps. It can pass a different actionText, but the button stays tappable. Neither gives a steady button that is visibly busy, so the state belongs in the screen itself.

I want the caller to own that state as a plain Boolean, isActionRunning. The screen receives a callback that returns Unit, so it cannot know when the work behind it ends. A flag remembered inside the button and set on tap would have no reliable moment to clear, and after a failed retry it could leave the user with a dead button. Only the code that started the work can say when it is over.

Where the parameter goes needs care. onAction is the last parameter of both functions, so some callers probably pass it as a trailing lambda. A Boolean placed after it would break those calls. Placing it before onAction with a default would break any call that passes every argument by position. Neither is acceptable for composables other screens may already use, however unlikely the second style is with this many parameters.

So I keep both existing signatures as they are and give each function a second form with isActionRunning as a required parameter. Because it has no default, a call that omits it can only match the existing form, and a call that names it can only match the new one. The existing forms forward every argument and pass false. The cost is a repeated parameter list, which I accept in exchange for leaving callers alone.

The position matters for NoNetworkScreen in particular. If the new Boolean came second, a call such as NoNetworkScreen(modifier, true) with a trailing lambda would fit both forms, and Kotlin would prefer the non-null Boolean over the nullable isDark. A dark screen would silently become a light, busy one. Putting isActionRunning after isDark rules this out, since two arguments and a lambda then leave a required parameter unfilled.

In the button, clickable takes enabled = !isActionRunning. With false it is enabled and invokes onAction as before. With true the taps are ignored, and accessibility services are told that the control is disabled. I prefer this to wrapping onAction in a condition, because a wrapped button would still ripple and still announce itself as something that can be activated.

For the visual part, the Text gives way to a Material 3 CircularProgressIndicator, 16 dp across with a 2 dp stroke, centered by the same align modifier. The Box keeps its fixed 82 by 36 dp, so the swap moves nothing else in the column. The indicator uses the color the label uses, which I read once into contentColor: the white-based resource when isDark is true and the black-based one otherwise. It therefore suits both variants without any new color.

Dropping the Text would also drop the button's name for a screen reader, leaving a disabled control with an anonymous progress indicator. To avoid that, the Box sets its contentDescription to the label while the action runs. In the idle state I set nothing, because the Text already supplies the name and a description on top of it would only be redundant. If actionText is null, the label is an empty string in both states, as it is now.

With the new lines the earlier example goes differently. The first tap calls onAction, the caller switches isActionRunning to true, and the button shows the indicator, so the second and third taps do nothing. When the caller switches back to false, "重试" returns and a tap calls onAction again. The screen relies on the caller raising the flag promptly. A second tap that arrives before the recomposition can still get through, so work that must never overlap needs its own guard as well.

A null onAction keeps its meaning. The button block sits under the check that onAction is not null, so isActionRunning = true with a null onAction draws no button and no indicator. I think that is right, because the flag describes an action and without one there is nothing to report on. The documentation of the new form says so, to spare a caller from expecting a standalone loading screen here.

Several comments need to follow the code. The one above the button speaks of a fixed size whatever the label length and of the label being centered, and it now has to cover the indicator and the size staying the same when the two swap. The header mentions two previews and does not know about the running state. The remark in NoNetworkScreen about what passes through unchanged has to include the new value. I also add a dark running preview of EmptyScreen and a light running one of NoNetworkScreen, so that both color sets can be checked by eye.

A Compose UI test should pin down four things. With the existing form, a click calls onAction once per tap and the label is displayed. With isActionRunning true, the node described by the label is not enabled, a click leaves the count at zero and no label text exists. Switching back to false restores both the text and the click. With a null onAction, neither button nor indicator appears whatever the flag says. Comparing the button's bounds in the two states would also protect the fixed size.

@@ -3,8 +3,9 @@
  * description and an optional tappable button, stacked in a centered column between weighted
  * spacers. Every color is picked from a white-based or black-based resource by isDark, and any
  * value other than true, null included, gives the dark-on-light set. NoNetworkScreen supplies
- * fixed text and an icon and then forwards to EmptyScreen, and the two previews render the dark
- * and light variants.
+ * fixed text and an icon and then forwards to EmptyScreen. Both screens have a second form that
+ * takes isActionRunning, which puts a progress indicator in the button and stops its taps while
+ * the action runs. The previews render the dark and light variants, idle and running.
  */
 package app.mainpage.view
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +31,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -40,6 +44,9 @@
  * needs a non-empty string, and the button needs a non-null onAction. The description is always
  * drawn, even when it is empty. actionText is read only when the button is shown, and a null
  * actionText gives an empty label.
+ *
+ * The button of this form is always tappable. A caller that knows whether its action is still
+ * running uses the form that takes isActionRunning.
  */
 @Composable
 fun EmptyScreen(
@@ -50,6 +57,39 @@
     painter: Painter? = null,
     color: Color? = null,
     isDark: Boolean? = false,
+    onAction: (() -> Unit)? = null
+) {
+
+    EmptyScreen(
+        modifier = modifier,
+        title = title,
+        desc = desc,
+        actionText = actionText,
+        painter = painter,
+        color = color,
+        isDark = isDark,
+        isActionRunning = false,
+        onAction = onAction
+    )
+}
+
+/**
+ * Same screen for a caller that knows whether its action is still running. While isActionRunning
+ * is true the button shows a progress indicator instead of its label and ignores taps. The rest
+ * of the screen is drawn as usual, and a null onAction still leaves the button out altogether.
+ *
+ * isActionRunning has no default, so a call that leaves it out always means the form above.
+ */
+@Composable
+fun EmptyScreen(
+    modifier: Modifier,
+    title: String,
+    desc: String,
+    actionText: String? = "重试",
+    painter: Painter? = null,
+    color: Color? = null,
+    isDark: Boolean? = false,
+    isActionRunning: Boolean,
     onAction: (() -> Unit)? = null
 ) {
 
@@ -121,9 +161,14 @@
                 if (onAction != null) {
                     Spacer(Modifier.height(24.dp))
 
-                    // The button keeps a fixed 82 by 36 dp size whatever the label length. The
-                    // label is centered through its own align modifier, while the box's
-                    // contentAlignment is TopStart.
+                    // The button keeps a fixed 82 by 36 dp size whatever the label length, running
+                    // or not, so nothing shifts when the label and the indicator swap. Both are
+                    // centered through their own align modifier, while the box's contentAlignment
+                    // is TopStart.
+                    val label = actionText.orEmpty()
+                    val contentColor = colorResource(
+                        if (isDark == true) Color2.color_0xCCFFFFFF else Color2.color_0xCC000000
+                    )
                     Box(
                         modifier = Modifier
                             .size(width = 82.dp, height = 36.dp)
@@ -133,19 +178,30 @@
                                 ),
                                 shape = RoundedCornerShape(8.dp)
                             )
-                            .clickable { onAction() },
+                            .clickable(enabled = !isActionRunning) { onAction() }
+                            // The indicator has no text, so the label is kept as the button's name
+                            // for screen readers while the action runs.
+                            .semantics {
+                                if (isActionRunning) contentDescription = label
+                            },
                         contentAlignment = Alignment.TopStart
                     ) {
-                        Text(
-                            text = actionText.orEmpty(),
-                            modifier = Modifier.align(Alignment.Center),
-                            color = colorResource(
-                                if (isDark == true) Color2.color_0xCCFFFFFF else Color2.color_0xCC000000
-                            ),
-                            fontSize = with(density) { 14.dp.toSp() },
-                            fontWeight = FontWeight.Medium,
-                            lineHeight = with(density) { 19.dp.toSp() },
-                        )
+                        if (isActionRunning) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(16.dp).align(Alignment.Center),
+                                color = contentColor,
+                                strokeWidth = 2.dp,
+                            )
+                        } else {
+                            Text(
+                                text = label,
+                                modifier = Modifier.align(Alignment.Center),
+                                color = contentColor,
+                                fontSize = with(density) { 14.dp.toSp() },
+                                fontWeight = FontWeight.Medium,
+                                lineHeight = with(density) { 19.dp.toSp() },
+                            )
+                        }
                     }
 
                 }
@@ -177,6 +233,33 @@
 }
 
 @Composable
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+private fun EmptyScreenPreviewDarkRunning() {
+    // Dark preview with the action running, so the indicator stands where the label would be.
+    EmptyScreen(
+        modifier = Modifier.fillMaxSize(),
+        title = "暂无内容",
+        desc = "这里空空如也",
+        painter = painterResource(id = DrawableRes2.immersive_comment),
+        isDark = true,
+        isActionRunning = true,
+        onAction = {}
+    )
+}
+
+@Composable
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+private fun NoNetworkScreenPreviewLightRunning() {
+    // Light preview of a retry in progress.
+    NoNetworkScreen(
+        modifier = Modifier.fillMaxSize(),
+        isDark = false,
+        isActionRunning = true,
+        onAction = {}
+    )
+}
+
+@Composable
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
 private fun EmptyScreenPreviewLight() {
     // Light preview, passing an explicit color that is the same resource the null-color light path
@@ -203,8 +286,30 @@
     isDark: Boolean? = null,
     onAction: (() -> Unit)? = null
 ) {
+    NoNetworkScreen(
+        modifier = modifier,
+        isDark = isDark,
+        isActionRunning = false,
+        onAction = onAction
+    )
+}
+
+/**
+ * Same screen for a caller that knows whether its retry is still running. While isActionRunning is
+ * true the retry button shows a progress indicator and ignores taps. isActionRunning comes after
+ * isDark and has no default, so a call that passes a single Boolean by position still sets isDark
+ * on the form above.
+ */
+@Composable
+fun NoNetworkScreen(
+    modifier: Modifier,
+    isDark: Boolean? = null,
+    isActionRunning: Boolean,
+    onAction: (() -> Unit)? = null
+) {
     // Only the painter, fixed texts and the retry label are set here; the caller's modifier,
-    // isDark and onAction pass through unchanged, so a null onAction hides the retry button.
+    // isDark, isActionRunning and onAction pass through unchanged, so a null onAction hides the
+    // retry button.
     EmptyScreen(
         modifier = modifier,
         title = "网络不可用",
@@ -213,6 +318,7 @@
         painter = painterResource(id = DrawableRes2.ic_no_network),
         color = null,
         isDark = isDark,
+        isActionRunning = isActionRunning,
         onAction = onAction
     )
 }
